When a document is deleted from the list, the screen hosting it is never told. It cannot show an empty-state message, update a count, or tidy up related state. Callers should be able to be notified after a confirmed removal, with the removed document and the number of documents left.

Today the delete flow lives entirely inside the adapter's onClick. After the user confirms with buttonTag 1, the adapter does four things: it updates the document table through QueryDatabase, shows a toast, calls list.remove(pos) and calls notifyDataSetChanged. Nothing leaves the adapter. The fragment that owns it creates it, fills it with setList and later reads getList to open a document's path. It has no way to learn that a row disappeared. If the last document is deleted, the list simply goes blank, and any header or empty view the fragment might keep stays stale.

I want a small optional callback interface on the adapter, with a setter, that is invoked after a confirmed removal. Other routes exist. One is a DataSetObserver registered by the fragment. It fires on every notifyDataSetChanged, not just deletions, and does not say which document went away. Another is moving the whole delete flow into the fragment, but that changes who owns the confirmation dialog and the database call. A dedicated listener keeps the existing behaviour and gives a precise signal.

The callback runs only on the confirm path, after list.remove and notifyDataSetChanged, so the listener sees the list in its new state. Cancel changes nothing and does not notify. list.remove(int) already returns the removed element, so I capture it there instead of calling getItem(pos) a second time after the index has shifted. The listener is optional: when none is set, the null check skips the call and behaviour is exactly as today. Existing callers only use the constructor, setList and getList, and those stay untouched. The existing comment about notifyDataSetChanged rebinding the delete tags stays true.

For example, take three documents and confirm deletion at position 1. Today the table is updated, the toast shows and the list shrinks to two, silently. With a listener set, it also receives the document that was at position 1 and a remaining count of 2. Deleting the only document passes a count of 0, which the fragment can use to show an empty state. A test should check that the callback fires once with the right document and count on confirm, and never on cancel.

@@ -46,6 +46,19 @@
 		list = new ArrayList<>();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Notified after a document has been removed from the list.
+	 */
+	public interface OnDocumentRemovedListener {
+		void onDocumentRemoved(ClsDocument document, int remainingCount);
+	}
+
+	private OnDocumentRemovedListener onDocumentRemovedListener;
+
+	public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+		this.onDocumentRemovedListener = listener;
 	}
 
 	@Override
@@ -111,8 +124,11 @@
 							MainFragmentActivity.toast(context, "Document removed successfully");
 							// After the removal, notifyDataSetChanged rebinds the rows so each
 							// delete tag matches its new position.
-							list.remove(pos);
+							ClsDocument removed = list.remove(pos);
 							notifyDataSetChanged();
+							if (onDocumentRemovedListener != null) {
+								onDocumentRemovedListener.onDocumentRemoved(removed, list.size());
+							}
 						}
 					}
 				}, R.string.ok, R.string.cancel);
